Listing a local directory accepts a callback for intermediate results but never uses it. Someone who opens a folder with thousands of photos therefore gets nothing until every entry has been inspected, which can take long on slow storage. A long local listing should hand the callback what it has found so far, several times while it runs, each time as a complete list from the beginning. Reports should not become so frequent that they slow the listing down, and short directories should produce none. The returned list must keep its present contents and order.

`list` takes `intermediateResults`, a function that receives a list of `IFile` records, but the code that builds the result never calls it. It runs the gathered `files` through `filter` and then `map`, and returns only when both are finished. A caller that passes a callback to show progress gets no sign of life from the local disk. `AndroidLocalFS` already forwards its own `intermediateResults` to this class, so the gap reaches the Android side too.

The wait comes mostly from the work done per entry. `listFiles()` gives `File` objects that carry a path, and each later question about an entry is probably a separate trip to the file system. For a regular file, the present chain asks `isDirectory` and `isFile` in the filter, then `isDirectory`, `isFile`, `length()`, `isFile` again and `lastModified()` in the map. That is seven questions per photo, and the filter has to finish for all entries before the first record is even created. So the place to report progress is the conversion of entries into records, and that conversion has to handle one entry completely before it turns to the next.

I therefore replace the chain with a loop and move the conversion into a private extension, `File.toIFile(directory)`. It reads `isDirectory` once, asks `isFile` only when the entry is not a directory, and returns null when it is neither. This keeps the present rule that such entries are dropped. A regular file now costs four questions, and a directory costs one where it used to cost four. It also means that the record's `isDirectory`, `size` and `lastModified` all follow from one classification, while today an entry replaced halfway through could pass the filter as a file and be recorded as a directory.

A lazy sequence over the same `filter` and `map` would be a smaller change and would also produce records one by one. It would still need a counter and a growing list around it to decide when to report, and it would keep the repeated questions. A plain loop shows the reporting rule in one place, so I prefer it.

The callback type does not say whether a call carries the whole result so far or only the new entries. The name `intermediateResults` suggests an earlier state of the result, so I pass everything found so far. A consumer that replaces its displayed list with each call then works without further effort, and the final return value is simply the last and longest state. A consumer that appends would see duplicates, so the way existing callbacks treat their argument still has to be checked before this goes in. I write the meaning into the KDoc of `list` so that it is no longer a guess.

Each report must be a copy. If the callback received the list that the loop is still filling, a consumer that passes it to another thread could see it change or hit a concurrent modification. `entries.toList()` avoids that, but copying everything at fixed intervals would make the total work grow with the square of the directory size. I therefore double the threshold after each report, starting at 100 entries. With 1000 photos the reports hold 100, 200, 400 and 800 records, which is 1500 copied references in total. The total always stays below twice the size of the final list, and a consumer that redraws on each call is not flooded either.

Take a directory with 250 regular files. Under the present lines the callback is called zero times and the caller gets 250 records at the end. Under the new lines the callback gets the first 100 records when the 101st entry has been converted, and the first 200 when the 201st has been converted. The return value then has all 250 in the order in which `files` holds them, as before.

The boundary deserves care. I compare `entries.size` with the threshold before adding a record, and only after the next entry has proved to be a directory or a regular file. A directory with exactly 100 photos therefore produces no report, because the report would equal the result that is about to be returned. If that directory also ends with a socket or another special entry, `toIFile` gives null, the loop moves on, and there is still no report. Small directories, including an empty one, behave exactly as they do today.

The callback runs on the thread that called `list`, and an exception thrown by it leaves `list` immediately. I do not catch it, because swallowing a consumer's failure would hide it, and letting it through gives a consumer a way to abandon a long listing. Listing without a directory goes through the same loop, so the merged entries of the roots are reported in the same manner and their `parent` stays null. The file's opening comment describes listing as a plain conversion, so it gets a mention of the progress reports.

A test should fill a temporary directory with 250 files, collect the callback arguments, and expect sizes 100 and 200, with each report being a prefix of the returned list. It should look at the reports after `list` has returned, so that a shared list instead of a copy would fail. A second case with exactly 100 files should expect no report, and one with 101 files should expect a single report of 100. A mixed directory should also confirm that subdirectories keep `size` and `lastModified` at 0 and that `absolutePath` is still the parent path without its leading slash.

@@ -1,6 +1,7 @@
 /*
  * Exposes the local disk through IFileSystem, treating each IFile's id as an absolute path and a
- * null IFile as the root path. Listing turns directory entries into IFile records, and reading
+ * null IFile as the root path. Listing turns directory entries into IFile records, and a long
+ * listing reports what it has found so far while it is still running. Reading
  * hands back the file where it already is. Querying, thumbnails, real roots and delegates are not
  * offered.
  */
@@ -15,6 +16,9 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(LocalFileSystem::class.java)
+
+        // Number of entries in the first intermediate result; each later one is twice as long.
+        private const val FIRST_REPORT_SIZE = 100
     }
 
     private fun IFileSystem.IFile?.toFile(): File = File(this?.id ?: "/")
@@ -23,6 +27,25 @@
             throw FileNotFoundException("" + this)
         }
         return this
+    }
+
+    // Gives null for an entry that is neither a directory nor a regular file. Directories report
+    // size and lastModified as 0. absolutePath holds the parent directory's path without its
+    // leading slash, so /data/pics/a.jpg gives data/pics.
+    private fun File.toIFile(directory: IFileSystem.IFile?): IFileSystem.IFile? {
+        val isDirectory = this.isDirectory
+        if (!isDirectory && !this.isFile) {
+            return null
+        }
+        return IFileSystem.IFile(
+            id = this.absolutePath,
+            isDirectory = isDirectory,
+            name = this.name,
+            parent = directory,
+            size = if (isDirectory) 0L else this.length(),
+            lastModified = if (isDirectory) 0L else this.lastModified(),
+            absolutePath = this.parentFile.absolutePath.removePrefix("/")
+        )
     }
 
     override val realRoot: LinkedHashSet<IFileSystem.IFile>?
@@ -44,6 +67,11 @@
         return true
     }
 
+    /**
+     * Calls intermediateResults on the calling thread while a long listing is running. Each call
+     * gets its own copy of all entries found so far, not only the new ones. A listing of at most
+     * FIRST_REPORT_SIZE entries makes no such call.
+     */
     override fun list(directory: IFileSystem.IFile?, intermediateResults: (List<IFileSystem.IFile>) -> Unit): List<IFileSystem.IFile> {
         require(directory == null || directory.isDirectory) { "Parameter directory: invalid value $directory: must be a directory" }
         // With no directory, the entries of every filesystem root are merged into one flat list.
@@ -59,22 +87,18 @@
                 .listFiles()?.toList() ?: emptyList()
         }
 
-        // Entries that are neither a directory nor a regular file are dropped, and directories
-        // report size and lastModified as 0. absolutePath holds the parent directory's path
-        // without its leading slash, so /data/pics/a.jpg gives data/pics.
-        return files
-            .filter { it.isDirectory || it.isFile }
-            .map {
-                IFileSystem.IFile(
-                    id = it.absolutePath,
-                    isDirectory = it.isDirectory,
-                    name = it.name,
-                    parent = directory,
-                    size = if (it.isFile) it.length() else 0L,
-                    lastModified = if (it.isFile) it.lastModified() else 0L,
-                    absolutePath = it.parentFile.absolutePath.removePrefix("/")
-                )
+        val entries = ArrayList<IFileSystem.IFile>(files.size)
+        var nextReportSize = FIRST_REPORT_SIZE
+        for (file in files) {
+            val entry = file.toIFile(directory) ?: continue
+            // Checked before adding, so a report never equals the final result.
+            if (entries.size == nextReportSize) {
+                intermediateResults(entries.toList())
+                nextReportSize *= 2
             }
+            entries.add(entry)
+        }
+        return entries
     }
 
     /**
